A field cannot be declared a phone, numeric or email field from outside the class. The kind constants are protected, and nothing public sets the kind or reads the phone check's result. The stored check is also unreliable. It is skipped for one-character text, so it keeps an old failure after the user deletes back to one character. It only removes a leading direction mark, so a valid number with a trailing mark fails. Screens should be able to set the field kind at runtime and get the matching keyboard. They should be able to ask whether the current text is a valid phone number, or to have an error message shown. They refer to the kinds as TYPE_NONE, TYPE_TEXTUAL, TYPE_NUMERIC, TYPE_EMAIL and TYPE_PHONE.

The class keeps a `_inputType` field that defaults to TYPE_TEXTUAL. The watchers and `setEditTextText` branch on it. Numeric fields get no right-to-left mark and skip the single-character rewrite. Phone fields are run through `checkValidateInput`, which writes `isValidatePhoneNumber`. All five TYPE_* constants are protected, though, and no public method assigns `_inputType` or exposes `isValidatePhoneNumber`. Only a subclass can use any of this. A screen that wants a phone-number field has to subclass the view or give up on validation.

The stored result is also weak in two ways. Both watchers only call `checkValidateInput` when `asString.length() > 1` and the placeholder is not shown. Suppose the user types "12a". The check runs and stores false. The user then deletes back to "1". No check runs at length one, so the field still reports invalid even though "1" matches `^[#,*]*[\d]*$`. The second weakness is in `checkValidateInput` itself. It removes a mark only when it is the first character. `getEditTextText` removes one mark from either end, which suggests the mark can sit at the end, probably depending on how `Utilities.concatHebrewOrderChar` places it. For "*31" followed by U+200F, the present code matches the whole string including the mark and stores false, although the number itself is valid.

I want three public capabilities. First, set the field kind at runtime and get a keyboard that suits it. Second, read the kind back. Third, ask whether the current text is a valid phone number, either as a plain boolean or with a message dialog, the way `checkValidity` already works for emptiness.

For the constants, I widen the five TYPE_* values from protected to public. Callers need the names, and widening visibility is compatible: subclasses that already refer to them keep compiling and see the same values. The class comment that explains what `_inputType` holds gets a sentence about the new setter and the validity query.

The setter, `setFieldType`, maps each kind to a full input type and applies it through the existing `setInputType`. TYPE_TEXTUAL uses the same combination the constructor gives a password field: TYPE_CLASS_TEXT with the no-suggestion flag and TYPE_TEXT_VARIATION_FILTER. TYPE_EMAIL keeps the no-suggestion flag but uses the email-address variation instead of the filter variation, because two variations cannot be combined meaningfully. TYPE_NUMERIC uses TYPE_CLASS_NUMBER. TYPE_PHONE uses TYPE_CLASS_PHONE, which offers the digits plus '#', '*' and ',' that the pattern allows. TYPE_NONE only records the kind and leaves the keyboard alone. Anything else is logged and ignored, the same way `setImeAction` treats unknown values. That keeps a typo from silently disabling the keyboard.

I considered adding an XML attribute next to `ime_action` and `is_password`. That would need a new styleable entry outside this class, so I keep the option a runtime setter. A screen can call it right after the view is found, which is where screens already call things like `setEditTextDialog`.

I also considered writing the keyboard choice through `switchKeyboard`. That method only acts when `_textFieldTouched` is true, and it forces the keyboard open. It exists for a mid-edit switch, not for configuring a field, so the setter calls `setInputType` directly and leaves `_lastInputType` alone. `ComboBoxDialog` compares that static against TYPE_CLASS_TEXT, and I do not want configuring a field to change what that dialog sees.

Password fields need care. Changing the input type of a TextView can reset or replace its transformation method when the previous type looked like a password. So when `_isPassword` is set, the setter puts a fresh `PasswordTransformationMethod` back after applying the type. That matches what the constructor does for password fields.

For validity, I want an answer computed from the current text rather than from whatever the last watcher call stored. `isPhoneNumberValid` returns true when the field is not a phone field or while `_isInitialTextDisplayed` is true. This mirrors `checkValidateInput`, which treats a shown placeholder as valid. Otherwise it matches `getEditTextText()` against the pattern. With "1" left after deleting "2a", it now answers true, while `isValidatePhoneNumber` alone would still say false. An empty phone field that is not showing the placeholder also passes, because the pattern accepts the empty string. Emptiness stays the job of `checkValidity`.

The matching moves into a small static helper that strips one mark from either end, exactly as `getEditTextText` does. `checkValidateInput` uses the same helper, so the watcher-driven result and the fresh query cannot disagree. The earlier example "*31" with a trailing mark now stores true. "12*3" still fails, since the '*' follows digits. "*31" with a leading mark still passes as before. This is a visible change to the stored flag for subclasses that read it, but only in the trailing-mark case, where the old answer was wrong.

The stored flag should also stay coherent for subclasses that read it directly. `setFieldType` recomputes it from the current text through a private `updatePhoneValidity`. `setEditTextEmptyText(String)` already sets `_isInitialTextDisplayed` to true before writing the new placeholder, and it now resets `isValidatePhoneNumber` to true at the same moment. Otherwise a phone field reset to a new placeholder would keep the failure from its old text. The field's comment is updated to say that `setFieldType` recomputes it as well.

`checkPhoneValidity(int errorResourceId)` wraps the query and, on failure, shows a `MessageDialog` with the given string resource. It uses the same call that `checkValidity` already makes, so screens can chain the two checks in the style they already use. It does not fold phone checking into `checkValidity`, because existing callers such as the password field rely on that method meaning only "not empty and not the placeholder".

One edge case is existing text. Switching to TYPE_NUMERIC does not rewrite text already in the field. A right-to-left mark from earlier text stays until the text is replaced, but `getEditTextText` strips it, so callers still read clean text. The watchers keep working unchanged, since they read `_inputType` on every change. Callers that never use the new methods see no difference at all. The differences a subclass can see are the corrected trailing-mark result in `isValidatePhoneNumber` and its reset to true when `setEditTextEmptyText(String)` sets a new placeholder.

Tests should pin down several things. `setFieldType(TYPE_PHONE)` yields TYPE_CLASS_PHONE on the EditText, and `getFieldType` returns 4. An unknown value such as 9 leaves both the kind and the input type untouched. A password field keeps its mask after a kind change. `isPhoneNumberValid` answers true for "1" after "12a" was typed and shortened, false for "12*3", and true while the placeholder is shown. The trailing-mark case "*31" plus U+200F validates. `checkPhoneValidity` shows a dialog only on failure.

@@ -50,15 +50,16 @@
 import java.util.regex.Pattern;
 
 /**
- * The TYPE_* values are what _inputType holds; TYPE_PHONE enables validation of the text against
- * PHONE_PATTERN from the watchers.
+ * The TYPE_* values are what _inputType holds; setFieldType sets it at runtime and picks the
+ * matching keyboard. TYPE_PHONE enables validation of the text against PHONE_PATTERN from the
+ * watchers, and isPhoneNumberValid reports the result for the current text.
  */
 public class TextFieldElement extends LinearLayout implements IClearComponent, IRestorable {
-    protected static final int TYPE_NONE = 0;
-    protected static final int TYPE_TEXTUAL = 1;
-    protected static final int TYPE_NUMERIC = 2;
-    protected static final int TYPE_EMAIL = 3;
-    protected static final int TYPE_PHONE = 4;
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_TEXTUAL = 1;
+    public static final int TYPE_NUMERIC = 2;
+    public static final int TYPE_EMAIL = 3;
+    public static final int TYPE_PHONE = 4;
     public static final int IME_ACTION_FINISH = 1;
     public static final int IME_ACTION_NEXT = 2;
     public static final int FULL_TEXT_CHANGED_LISTENER = 1;
@@ -83,6 +84,8 @@
     protected int _inputType = TYPE_TEXTUAL;
     /**
      * Result of the last phone-pattern check; it stays true until phone text is checked.
+     * setFieldType recomputes it for the text present at that moment, and a new placeholder
+     * resets it to true.
      */
     protected boolean isValidatePhoneNumber = true;
     private static final String TAG = "TextFieldElement";
@@ -427,6 +430,7 @@
         }
 
         this._isInitialTextDisplayed = true;
+        this.isValidatePhoneNumber = true;
         this._emptyHeaderText = emptyHeaderText;
         if (StaticDataManager.getInstance().hasHebrewSupport) {
             _editText.setHint(emptyHeaderText);
@@ -611,6 +615,58 @@
      */
     public void setInputType(int fullType) {
         _editText.setInputType(fullType);
+    }
+
+    /**
+     * Records what kind of content the field holds and switches the keyboard to match. Numeric
+     * and phone fields use the number or phone keyboard; email and textual fields keep the
+     * no-suggestion flag. TYPE_NONE only records the kind and leaves the keyboard as it is. Any
+     * other value is logged and ignored.
+     */
+    public void setFieldType(int fieldType) {
+        int fullType;
+        switch (fieldType) {
+            case TYPE_NONE:
+                _inputType = TYPE_NONE;
+                updatePhoneValidity();
+                return;
+
+            case TYPE_TEXTUAL:
+                fullType = InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                        | InputType.TYPE_TEXT_VARIATION_FILTER;
+                break;
+
+            case TYPE_NUMERIC:
+                fullType = InputType.TYPE_CLASS_NUMBER;
+                break;
+
+            case TYPE_EMAIL:
+                fullType = InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+
+            case TYPE_PHONE:
+                fullType = InputType.TYPE_CLASS_PHONE;
+                break;
+
+            default:
+                Log.d(TAG, "setFieldType: Invalid field type " + fieldType + ". You must select a value among the TYPE_* constants of this class");
+                return;
+        }
+
+        _inputType = fieldType;
+        setInputType(fullType);
+        if (_isPassword) {
+            // Changing the input type may reset the transformation, so the mask is put back
+            setTransformationMethod(new PasswordTransformationMethod());
+        }
+        updatePhoneValidity();
+    }
+
+    public int getFieldType() {
+        return _inputType;
     }
 
     // Part of IClearComponent
@@ -712,6 +768,37 @@
         return ret;
     }
 
+    /**
+     * For a phone field, text that does not match PHONE_PATTERN is invalid, and a message dialog
+     * with the given string resource is shown. Other fields and a shown placeholder always pass;
+     * emptiness is left to checkValidity.
+     */
+    public boolean checkPhoneValidity(int errorResourceId) {
+        boolean ret = isPhoneNumberValid();
+        if (!ret) {
+            Context context = getContext();
+            MessageDialog.createMessageDialog(context, context.getString(errorResourceId), -1, new int[0]);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Checks the current text rather than the stored result, so text shortened to one character
+     * since the last watcher check is judged correctly.
+     */
+    public boolean isPhoneNumberValid() {
+        if (_inputType != TYPE_PHONE || _isInitialTextDisplayed) {
+            return true;
+        }
+
+        return matchesPhonePattern(getEditTextText());
+    }
+
+    private void updatePhoneValidity() {
+        isValidatePhoneNumber = isPhoneNumberValid();
+    }
+
     private void checkValidateInput(String asString, int Type) {
 
         if (Type == TYPE_PHONE) {
@@ -719,19 +806,29 @@
             if (this._isInitialTextDisplayed) {
                 isValidatePhoneNumber = true;
             } else {
-
-                String checkText = asString;
-
-                if (asString.charAt(0) == '\u200f') {
-                    checkText = asString.substring(1, asString.length());
-                }
-
-                Pattern pattern = Pattern.compile(PHONE_PATTERN);
-
-                Matcher m = pattern.matcher(checkText);
-                isValidatePhoneNumber = m.matches();
+                isValidatePhoneNumber = matchesPhonePattern(asString);
             }
         }
+    }
+
+    /**
+     * Strips one RTL mark from either end, as getEditTextText does, before matching.
+     */
+    private static boolean matchesPhonePattern(String text) {
+        String checkText = text;
+
+        if (checkText.length() != 0) {
+            if (checkText.charAt(0) == '\u200f') {
+                checkText = checkText.substring(1);
+            } else if (checkText.charAt(checkText.length() - 1) == '\u200f') {
+                checkText = checkText.substring(0, checkText.length() - 1);
+            }
+        }
+
+        Pattern pattern = Pattern.compile(PHONE_PATTERN);
+
+        Matcher m = pattern.matcher(checkText);
+        return m.matches();
     }
 
     /**
